The temporary-charge bill list always shows every bill it is given. An operator who wants to check only one business type has to scroll past all the others. Let the screen that owns the list ask for a single business type by its code and see only those bills straight away, and return to the full list by giving no code. Bills with no business type should count as "OTHER". Bills added or removed later should respect the choice once the list is told its data changed. The screen's own list must stay untouched, and screens that never choose a type must behave as now.

The adapter takes a list of bills in its constructor and keeps it directly in the data field, with only the context stored beside it. The header comment sums up the result: one row per ParkTempBill. Nothing between the caller's list and the rows can leave a bill out, so narrowing the view to one business type is only possible today if the caller builds a different list itself.

That is awkward for ParkTempPaidDetailActivity, which constructs the adapter with its billList and then calls setMap and setParkID. It could filter billList in place, but then the full set would be lost and would have to be fetched or copied back. The constructor offers no way to swap the list afterwards either, so a second list would probably mean a second adapter. The business type is already something the adapter writes into each row, so choosing by it belongs here.

I split the two roles that data plays now. The constructor's list goes into a new final field, allBills, and data comes to mean the bills that currently have a row. With no filter both refer to the same list object, so the adapter still reads the caller's list live, exactly as it does at present. With a filter, data is a separate ArrayList of matching bills. Keeping the name data for the rows means that code reading it by position needs no change and can't disagree about which list it is using. Testing each bill while a row is being drawn would be worse, because the row count and the positions would still describe the full list.

The rebuild sits in an override of notifyDataSetChanged rather than in the new setter alone. If only the setter rebuilt the list, bills appended to billList later would never appear while a filter is on. Notification is how a BaseAdapter already learns that its contents have changed, so refreshing the filtered list at that moment fits. The setter stores the code and notifies, which gives one path for both cases. The superclass call comes last so that observers see the finished list.

Take four bills whose types are, in order, "A", "B", blank and "A", with invented codes. Under the present lines data is that whole list and there are four bills to draw, whatever the operator cares about. With the filter set to "A", data holds the first and fourth bills in their original order. With "OTHER" it holds only the third, because a blank type is compared as "OTHER". I want that because the untyped bill should be found under the label it carries in its row; a bill explicitly typed "OTHER" matches as well.

A few edges need settling. A blank or null code restores allBills itself rather than a copy, so the live link to the caller's list returns. A null constructor list takes the same branch and stays null, so setting a filter on it does not fail in the loop. A null entry has no type to compare, so it is left out while a filter is active, though it remains in the unfiltered list. A code that matches nothing gives an empty list.

One consequence matters to any screen that adopts this: while a filter is on, a row's position no longer matches the index in the caller's list. A click handler that indexes billList by position would pick the wrong bill, so that still has to be checked before a screen turns the filter on. ParkTempPaidDetailActivity compiles and behaves as it does now, since it sets no filter. The header comment's promise of one row per bill also needs qualifying.

A test should pin down the four-bill example for "A", "OTHER" and no code, including the order of the rows. It should also append an "A" bill to the original list while the filter is on, notify, and expect three rows, and then confirm that the caller's list holds all five bills.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with temporary-charge bills, one row per ParkTempBill. getView either inflates a
+ * Fills a list with temporary-charge bills, one row per ParkTempBill, or one row per bill of a
+ * single business type once setCarBusinessTypeFilter has chosen it. getView either inflates a
  * row and creates a ViewHolder for it, or reuses a recycled row and reads its holder back from the
  * tag keyed R.string.firstparm. It then writes the plate, business type, thumbnail, operator,
  * amounts, charge time, stay time and exception tags into the row. The caller must supply, through
@@ -29,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,19 @@
 public class ParkTempBillAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The bills that currently have a row: the caller's own list while no filter is set, otherwise
+	 * a separate list of the matching bills.
+	 */
 	private List<ParkTempBill> data;
+	/**
+	 * The list given to the constructor. The caller may go on changing it; the adapter never does.
+	 */
+	private final List<ParkTempBill> allBills;
+	/**
+	 * Code of the only business type to show; blank shows every bill.
+	 */
+	private String carBusinessTypeFilter;
 	/**
 	 * Read only under the key "carbusniessTypeMap"; until setMap is called it is null, and drawing
 	 * a non-null bill throws.
@@ -62,6 +76,38 @@
 	public ParkTempBillAdapter(Context context, List<ParkTempBill> data) {
 		this.context = context;
 		this.data = data;
+		this.allBills = data;
+	}
+
+	/**
+	 * 描述：只显示指定业务类型的账单
+	 * @param carBusinessType business-type code, or null to show every bill again
+	 */
+	public void setCarBusinessTypeFilter(String carBusinessType) {
+		this.carBusinessTypeFilter = carBusinessType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching bills again first, so changes to the caller's list respect the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (null == allBills || StringUtil.isNull(carBusinessTypeFilter)) {
+			data = allBills;
+		} else {
+			List<ParkTempBill> matching = new ArrayList<ParkTempBill>();
+			for (ParkTempBill bill : allBills) {
+				// A bill with no business type counts as "OTHER", the entry it is displayed under.
+				if (bill != null && carBusinessTypeFilter.equals(
+						StringUtil.isNull(bill.getCarBusinessType())
+								? "OTHER" : bill.getCarBusinessType())) {
+					matching.add(bill);
+				}
+			}
+			data = matching;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
